On steps whose secondary element is a Switch, tapping the right row is not recognised when the step's label appears only in the accessibility event's own text and not in one of its attached records. Such a tap should count as a match, so that users who did the right thing can move on. Taps that match through a record must keep working.

For a step whose secondary element type is android.widget.Switch, the present code sets found to false and then loops from 0 to event.getRecordCount(), comparing each text of each record with the search term. The comment above the loop speaks of all text nodes in the event, but the loop never looks at event.getText(). An AccessibilityEvent is itself a record with its own text, and the records it returns by index are extra ones attached to it. A plain click can easily carry none, and then the loop body never runs and found cannot become true.

Take a search term of Location and a click whose own text is [Location, On] with zero records. Today found stays false, so the block under if (found) is skipped and the user is probably asked to retry after a correct tap. With the event's own text checked first, Location equals the term and found is true before any record is read. If the own text is [Wi-Fi, On] and there are still no records, found is false both before and after, which is right.

I want one comparison for both sources, so I move the existing test into a small private helper that takes the texts and returns whether any equals the search term. It keeps the null check on each entry and the case-insensitive equality. A second inline loop would also work, but it would repeat the same condition and the two could drift apart. I stay with whole-text equality and do not loosen it to a substring test, because that would let a longer label that merely includes the term pass. The loop over records now has to stop once found is true; otherwise a later record without the term would overwrite an earlier match. The comment on how far the scan goes changes with it.

Tests should pin down a match in the event's own text with no records, a match only in the first of two records, a match only in the last one, and no match anywhere. The second case guards the stop condition. A null entry among the texts should still be skipped. The constructor that AssistiveTouchService calls is not involved, so nothing changes for that caller beyond correct taps now being recognised.

@@ -49,6 +49,16 @@
         return true;
     }
 
+    // True when any of the given texts equals the current step's search term, ignoring case.
+    private boolean hasSearchTermText(Iterable<CharSequence> texts) {
+        for (CharSequence t : texts) {
+            if (t != null && t.toString().equalsIgnoreCase(getAssistSession().getCurrentPath().getSearchTerm())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void routeEvent(AccessibilityEvent event) {
         // A GridView event shows retry but does not return, so the rest of the routing still runs
         // for it.
@@ -94,21 +104,16 @@
                         !TextUtils.isEmpty(assistSession.getCurrentPath().getSecondaryElementType()) &&
                         assistSession.getCurrentPath().getSecondaryElementType().equalsIgnoreCase("android.widget.Switch")) {
 
-                    // found becomes true when any text of any record equals the search term,
-                    // ignoring case. The break leaves only the inner loop, so later records are
-                    // still scanned without changing the result.
-                    boolean found = false;
+                    // found becomes true when any text of the event itself, or of any of its
+                    // records, equals the search term, ignoring case. Records are scanned only
+                    // until the first match.
+                    boolean found = hasSearchTermText(event.getText());
                     //Iterate over all text nodes in the event to see if any match the search term
 
-                    for (int i = 0; i < event.getRecordCount(); i++) {
+                    for (int i = 0; i < event.getRecordCount() && !found; i++) {
                         AccessibilityRecord r = event.getRecord(i);
 
-                        for (CharSequence t : r.getText()) {
-                            if (t != null && t.toString().equalsIgnoreCase(getAssistSession().getCurrentPath().getSearchTerm())) {
-                                found = true;
-                                break;
-                            }
-                        }
+                        found = hasSearchTermText(r.getText());
                     }
 
                     if (found) {
